The view is named as a progress web view, but it never shows any loading progress. While a slow page loads, the screen looks frozen, and the screens that host the view have no way to show anything themselves. Loading a page should show a thin bar along the top edge. The bar should follow the page's load progress and disappear once the page is done. Screens should be able to turn the bar off, and to change its colour and thickness, so that it fits their design.

Today the class only sets up settings and two clients. The WebChromeClient subclass, X5WebChromeClient, overrides onReceivedTitle and the file chooser hooks, but not onProgressChanged. The WebViewClient overrides shouldOverrideUrlLoading, shouldInterceptRequest, onPageFinished and onReceivedSslError, but not onPageStarted. Progress information reaches the engine's chrome client and is then dropped at the base class. Nothing in the view draws it, and the OnWebViewCallback interface has no method to pass it on.

One way would be to add a progress method to OnWebViewCallback and let each screen draw its own bar. I am not doing that. The interface is implemented by at least two screens in the app, an activity and a fragment. A new abstract method would stop both from compiling. A default method would depend on the Java language level the project builds with, which I would rather not rely on. A bar owned by the view also matches the class name, and every host gets it without writing code. So the view draws the indicator itself, and the public surface grows only by a few setters.

The bar is a plain ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with its maximum set to 100. That matches the 0 to 100 scale of onProgressChanged. It starts as GONE. It is added as a child of the view in init, right after the context is stored, with a width of MATCH_PARENT and a height of three density-independent pixels converted with the display density. I use ViewGroup.LayoutParams rather than a specific layout's params. The engine's WebView class is probably a FrameLayout wrapper around the real rendering view. Generic params get converted by whichever parent ends up holding the bar. One thing still has to be checked on a device: whether the child stays pinned at the top, or scrolls with the content when the engine forwards addView into its inner view. Either is acceptable for a bar that only shows during load, since a fresh load starts at the top of the page anyway.

All state changes go through one private helper, updateProgress(int). It always stores the value on the bar. It hides the bar when the feature is switched off or when the value is 100 or more. Otherwise it makes the bar visible. The value is stored even when the bar ends up hidden, so the bar never flashes an old value when it next becomes visible.

Three hooks feed the helper. onProgressChanged in X5WebChromeClient passes the engine's value straight through, after calling super as onReceivedTitle there does. A new onPageStarted in the WebViewClient resets the bar to 0. Without that, a second navigation would briefly show the previous page's last value before the first progress event arrives. onPageFinished calls updateProgress(100) before notifying the callback. The bar is then gone even if the engine never sends a final 100, which can happen when a load is stopped or redirected. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes an import.

Take a page whose load reports 10, then 60, then 100. Under the present lines nothing visible happens at any step; only onPageFinished later forwards the URL to the callback. Under the new lines the bar appears at 10 wide-as-10-percent, grows to 60, and at 100 it is set to GONE. onPageFinished then calls updateProgress(100) again, which leaves it hidden and calls callback.onUrlCallback as before.

A second example: a screen calls setShowProgress(false) and then loads a page that reports 40. updateProgress(40) sees showProgress is false, stores 40 and keeps the bar GONE. If the screen later calls setShowProgress(true) during that same load, nothing appears until the next progress event. That event sets the current value and makes the bar visible. I think that is the right lazy behaviour; no event is needed beyond what the engine already sends.

The options are deliberately small. setShowProgress(boolean) stores the flag and, when turning off, hides the bar at once, so a bar in mid-load does not linger. setProgressColor(int) applies a colour filter in SRC_IN mode to the bar's progress drawable. That needs android.graphics.PorterDuff. I call mutate() first, because drawables from the same theme resource share constant state, and tinting one bar should not recolour progress bars elsewhere in the app. setProgressHeight(int) takes density-independent pixels and rewrites the height in the bar's existing layout params, then sets them back so a layout pass runs. The dp conversion is shared with init through a small private dpToPx helper, so both use the same rounding.

The default is on. That is a change the two hosting screens will notice: after this, both show a thin bar in the platform's accent colour while pages load. This is the point of the request. Any screen that does not want it calls setShowProgress(false) once after construction, the same way they already call setUserAgent and setCallback.

Edge cases. Progress values above 100 are treated like 100 because the check is "greater than or equal", so the bar hides rather than stays full. A negative value is not expected from the engine. If one came, ProgressBar clamps it to 0 and the bar shows empty; that is harmless. The file chooser paths, the title forwarding, the URL override rules, the request interception and the SSL handling are untouched. The settings block in init stays exactly as it is, because the bar is created before getSettings is read.

I also update the javadoc of X5WebChromeClient so that it no longer describes the class only in terms of titles and file choosers. It now says that load progress goes to the top bar. The new field gets a short comment explaining that it stays hidden while the flag is off, in the same style as the existing field comments.

A test should pin down the visibility rules through the public surface and the chrome client. Feeding 10 should give VISIBLE with progress 10. Feeding 100 should give GONE. After setShowProgress(false), feeding 40 should give GONE with progress 40 stored. Calling setShowProgress(false) while the bar is visible should hide it immediately. It should also check that onPageStarted resets the progress to 0. For setProgressHeight(2), the layout params height should equal the density-scaled value, which is 2 times the display density truncated to an int.

Nothing else in the file depends on the new lines, so no other method needs to change. The callback field stays public and the OnWebViewCallback interface is unchanged, so every existing implementer still compiles and receives the same calls in the same order.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.android.app.lib.util.SharedLocalData;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -34,6 +39,12 @@
    * URLs are dropped and file chooser requests are not handled.
    */
   public OnWebViewCallback callback;
+  /**
+   * Thin horizontal bar along the top edge that follows page load progress. It stays hidden while
+   * showProgress is false and once a page reaches 100.
+   */
+  private ProgressBar progressBar;
+  private boolean showProgress = true;
 
   public X5ProgressWebView(Context context) {
     super(context);
@@ -62,6 +73,11 @@
 
   private void init(Context context) {
     this.context = context;
+    // 顶部加载进度条
+    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3)));
     // 取消滚动条
     setVerticalScrollBarEnabled(false);
 
@@ -159,8 +175,16 @@
         return super.shouldInterceptRequest(view, url);
       }
 
+      @Override public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        super.onPageStarted(webView, s, bitmap);
+        // 新页面开始加载时进度归零
+        updateProgress(0);
+      }
+
       @Override public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // Hides the bar even when the engine never reports a final 100.
+        updateProgress(100);
         if (callback != null) {
           callback.onUrlCallback(s);
         }
@@ -173,10 +197,15 @@
   }
 
   /**
-   * Turns null or empty titles into "". All three openFileChooser variants pass through the
-   * two-argument one, which forwards to the callback.
+   * Turns null or empty titles into "" and feeds load progress to the top bar. All three
+   * openFileChooser variants pass through the two-argument one, which forwards to the callback.
    */
   private class X5WebChromeClient extends WebChromeClient {
+
+    @Override public void onProgressChanged(WebView webView, int i) {
+      super.onProgressChanged(webView, i);
+      updateProgress(i);
+    }
 
     @Override public void onReceivedTitle(WebView webView, String s) {
       super.onReceivedTitle(webView, s);
@@ -224,6 +253,46 @@
     getSettings().setBuiltInZoomControls(true);
   }
 
+  /**
+   * Turns the top progress bar on or off. It is on by default. Turning it off hides it at once,
+   * even in the middle of a load.
+   */
+  public void setShowProgress(boolean show) {
+    showProgress = show;
+    if (!show) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tints the filled part of the top progress bar with the given ARGB colour.
+   */
+  public void setProgressColor(int color) {
+    progressBar.getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Sets the height of the top progress bar in density-independent pixels. The default is 3.
+   */
+  public void setProgressHeight(int dp) {
+    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+    params.height = dpToPx(dp);
+    progressBar.setLayoutParams(params);
+  }
+
+  private void updateProgress(int progress) {
+    progressBar.setProgress(progress);
+    if (!showProgress || progress >= 100) {
+      progressBar.setVisibility(View.GONE);
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+  }
+
   private void startExternal(Intent intent) {
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. When no
     // app can handle the intent, the exception is swallowed and the link does nothing.
